The sell records list can show the wrong page. Each call to fetch a page of sell records posts its answer to the same event whenever it arrives. If a newer request goes out while an older one is still pending, the older answer can land last and overwrite the newer one. This happens, for example, when the user pulls to refresh while the next page is still loading. Only the most recent page request should reach the screen. An answer to a request that has been replaced should be dropped, with no toast either.

Today getListMarketArticleSellRecord builds a map of pageNum and pageSize 10. It wraps sellingHistoryList in a fresh Result and hands both to the repository. Every Result posts the data of a successful answer straight to that one event. Nothing links one page request to the next. Two requests in flight therefore race, and whichever answer arrives last decides what observers of sellingHistoryList receive.

Take a load of page 2 still pending when the user refreshes and page 1 is requested. If page 1 answers first and page 2 second, the event gets page 1's list and then page 2's. The screen, which probably treats a page-2 answer as one to append, ends up with page 2 on top of a fresh page 1 that it never asked to extend.

A refused or failed late answer is no better. It shows a toast for a request the user has already moved past.

The fix is to remember the sell record request that is still pending and cancel it when a new one starts. Result extends BlockingBaseObserver, which is already a Disposable. Calling dispose() on it marks it cancelled and probably also disposes the upstream subscription once one exists. Then the old network call can stop early instead of only having its answer ignored.

Disposal alone may race with an emission that is already on its way. So onNext and onError both check isDisposed() first and return without posting or toasting when the request has been superseded. The check is cheap and makes the drop certain rather than best effort.

I considered tagging each answer with its pageNum and comparing it to the last requested page. The response body has no page number to compare against. Comparing page numbers would also not help when the same page is asked for twice, as with two refreshes in a row. Keeping a single reference to the latest Result needs no knowledge of the payload and also stops the superseded request itself.

I keep this to the sell record request. It is the only call here with paging and the only one likely to be fired repeatedly with different arguments. articleMarketIndex and articleMarketNoticeList take no arguments and getHelp takes only interfaceRequestStatus, so a late answer for them carries the same kind of data as a newer one. Their Result instances are never disposed, so the new isDisposed() checks leave their behaviour exactly as it is.

An edge case worth checking is that interfaceRequestStatus is handed to the repository along with the observer. The repository probably drives loading and refresh indicators through it. Whether it still reports the end of a disposed request depends on how the repository wires it in, for example through a finally-style hook or only on a delivered answer. That has to be confirmed so that a cancelled page load does not leave a spinner running. On the first call the remembered request is null and nothing is disposed. Disposing a Result whose request has already finished does nothing harmful.

The class header describes every successful answer as posted, and the javadoc on the method says nothing of earlier requests. Both need a sentence saying that a superseded sell record answer is dropped silently. The field gets its own short comment.

A test should call getListMarketArticleSellRecord with page 2 and then with page 1. It should have a fake repository deliver page 1's answer and then page 2's, and assert that sellingHistoryList receives only page 1's list. It should also assert that a refused or failing answer from the superseded request produces no toast, and that a single request with no competitor still posts its data as before.

@@ -3,7 +3,8 @@
  * answer on its own public event. Every call wraps its target event in a Result observer, so the
  * data of a successful answer is posted to that event. A refused answer or a failed request
  * becomes a toast of its message, and nothing is posted. The fragment observes amoyHomeBean and
- * amoyNoticListBean. Sell records and help have their own events for other screens.
+ * amoyNoticListBean. Sell records and help have their own events for other screens. A sell record
+ * request that a newer one has replaced is dropped silently: no value is posted and no toast shown.
  */
 package com.tornelia.tk123.mvp.ui.fragment.amoy_market;
 
@@ -40,6 +41,11 @@
     public SingleLiveEvent<List<SellingHistoryBean>> sellingHistoryList = new SingleLiveEvent<>();
     public SingleLiveEvent<ArticleMarketHelp> articleMarketHelp = new SingleLiveEvent<>();
 
+    /**
+     * The latest sell record request, disposed when a newer page is asked for.
+     */
+    private Result<List<SellingHistoryBean>> sellRecordRequest;
+
     public AmoyMarketViewModel(Application application) {
         super(application);
         mApplication = application;
@@ -55,13 +61,18 @@
 
     /**
      * The page size is fixed at 10, and pageNum is sent as given: pageNum 2 yields {pageNum=2,
-     * pageSize=10}. interfaceRequestStatus is only handed on to the repository.
+     * pageSize=10}. interfaceRequestStatus is only handed on to the repository. Any earlier sell
+     * record request is disposed first, so a late answer cannot overwrite a newer page.
      */
     public void getListMarketArticleSellRecord(int pageNum, InterfaceRequestStatus interfaceRequestStatus) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
-        AmoyMarketRepository.getInstance().getListMarketArticleSellRecord(map, interfaceRequestStatus, new Result<>(sellingHistoryList));
+        if (sellRecordRequest != null) {
+            sellRecordRequest.dispose();
+        }
+        sellRecordRequest = new Result<>(sellingHistoryList);
+        AmoyMarketRepository.getInstance().getListMarketArticleSellRecord(map, interfaceRequestStatus, sellRecordRequest);
     }
 
     public void getHelp(InterfaceRequestStatus interfaceRequestStatus) {
@@ -83,6 +94,10 @@
 
         @Override
         public void onNext(BaseResponse<T> response) {
+            // A superseded request stays silent: no value and no toast.
+            if (isDisposed()) {
+                return;
+            }
             // Observers hear only successful answers. A refused answer leaves the event's last
             // value in place and shows the server's message instead.
             if (response.isSuccess()) {
@@ -94,6 +109,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // A superseded request stays silent here as well.
+            if (isDisposed()) {
+                return;
+            }
             // The message of the request failure is shown as is, and no value is posted.
             ToastUtils.showMessage(mApplication, e.getMessage());
         }
